The gif frame transformation decides whether to return the extracted first frame to the bitmap pool by comparing the wrapper objects, not the bitmaps. A wrapped transformation that leaves the bitmap untouched but hands it back in a new wrapper makes the first frame go into the pool. That same bitmap is then given to the frame loader. The pool can hand it out to another decode while the gif still draws it, so the gif shows corrupted frames. The first frame should go back to the pool only when the result really is a different bitmap.

Today `transform` takes the first frame from the drawable and wraps it in a `PreviewBinding` backed by the global pool. It passes that wrapper to `wrapped.transform`, and then decides about recycling with `!bitmapResource.equals(transformed)`. When that test is true it calls `bitmapResource.recycle()`. Only after that does it read `transformed.get()` and pass the result to the frame loader through `gifDrawable.OooO0oo.OooO00o.OooO0OO(wrapped, transformedFrame)`.

The recycle decision rests on the wrapper, but ownership belongs to the bitmap. Recycling a `PreviewBinding` probably returns its bitmap to the `BitmapPool` it was built with. That is correct when the transformation produced a new bitmap, because the extracted frame is then no longer needed. But the `Transformation<Bitmap>` contract does not require an unchanged input to come back in the same wrapper. A transformation is free to build a fresh wrapper around the bitmap it was given. `PreviewBinding` probably does not override `equals`, so the test is effectively identity. Such a result fails the `equals` check, and the extracted frame is recycled. The very next line then reads that same bitmap out of the new wrapper and installs it as the gif's first frame. From then on the frame loader holds a bitmap that the pool considers free and may hand to the next decode.

Two concrete cases show the difference. Take a transformation that returns a new wrapper around the unchanged input bitmap, call it B. Under the present lines `bitmapResource.equals(transformed)` is false, so B is recycled into the pool, and then `transformedFrame` is B and goes to the frame loader. Under the new lines `transformedFrame` is read first, it is identical to `firstFrame`, and nothing is recycled. Now take a crop that returns a new bitmap C in a new wrapper. The present lines recycle B and install C, and the new lines do exactly the same, because C is not B.

The ordering is the second half of the problem. The present code reads `transformed.get()` after the recycle and relies on a comment saying the read is safe because a matching wrapper was not recycled. That reasoning only covers the same-wrapper case. I move the read of `transformedFrame` ahead of any recycling, so the value handed to the frame loader never depends on what the recycle did. The comment that justified the old order is then false, so I replace it with one that explains why the read comes first.

For the decision itself I add a small private static helper that takes the original wrapper, the result wrapper, the first frame and the transformed frame. It keeps the existing wrapper check as a short-circuit: if the transformation returned the original wrapper, there is nothing to recycle. Otherwise it recycles only when the transformed bitmap is a different object from `firstFrame`. I compare bitmaps with reference identity, not `equals`, because the question is whether the same pixel buffer is still in use, not whether two bitmaps look alike.

I considered dropping the wrapper comparison entirely and comparing bitmaps only. That would also be correct, because the same wrapper always yields the same bitmap. But keeping the wrapper check first makes the common same-wrapper path explicit and matches how the surrounding code already reasons about it. I also considered recycling `transformed` when it is a different wrapper around the same bitmap. I rejected that, because recycling that wrapper would pool the bitmap just as surely, and the frame loader now owns it.

Edge cases: when the result holds a different bitmap, the extracted frame still goes back to the pool exactly as before, so ordinary crops and resizes keep the same memory behaviour. When the transformation returns the original wrapper, the helper returns false on the first check, and behaviour is unchanged. The returned resource is still the same `GifDrawable`, and the frame loader call, the cache key, `equals` and `hashCode` are untouched. No caller-visible signature changes. The helper is private and static and only reads its arguments.

The file's header comment describes the flow of `transform` in prose, so I extend it with one sentence stating when the extracted frame goes back to the pool. The comment beside the recycle check is rewritten to say that recycling happens only for a different bitmap. The helper gets its own doc comment that explains why comparing wrappers alone is not enough.

A test should use a fake `Transformation<Bitmap>` that returns a new `PreviewBinding` around the bitmap it receives. It should then check that the first frame is not put into the pool and that the frame loader receives that bitmap. A second case should return the original wrapper and check that nothing is pooled. A third should return a different bitmap and check that the first frame is pooled exactly once.

@@ -3,7 +3,8 @@
  * wrapped in a PreviewBinding backed by the global bitmap pool, then passed to the wrapped
  * transformation. The result is handed with that transformation to the drawable's frame loader.
  * The same GifDrawable resource is returned, so the change lives in the frame loader and not in a
- * new resource.
+ * new resource. The extracted frame goes back to the pool only when the transformation's result
+ * holds a different bitmap, whatever wrapper that result arrives in.
  */
 package app.gif;
 
@@ -46,16 +47,32 @@
     PreviewBinding bitmapResource = new PreviewBinding(firstFrame, bitmapPool);
     Bid<Bitmap> transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
 
-    // Recycle the extracted frame unless the transformation returned it unchanged.
-    if (!bitmapResource.equals(transformed)) {
+    // Read the result before anything is recycled. If the transformation handed back the
+    // extracted frame, whether in the original wrapper or in a new one, recycling first would put
+    // that bitmap into the pool while it is about to become the frame loader's first frame.
+    Bitmap transformedFrame = transformed.get();
+
+    // Recycle the extracted frame only when the result is a different bitmap.
+    if (canRecycleFirstFrame(bitmapResource, transformed, firstFrame, transformedFrame)) {
       bitmapResource.recycle();
     }
 
-    // If the transformation returned the original wrapper, equals matched it and it was not
-    // recycled, so this read is still valid.
-    Bitmap transformedFrame = transformed.get();
     gifDrawable.OooO0oo.OooO00o.OooO0OO(wrapped, transformedFrame);
     return resource;
+  }
+
+  /**
+   * Returns true when the extracted first frame can go back to the pool, which is only the case
+   * when neither the original wrapper nor the bitmap inside it survives as the transformation's
+   * result. A transformation may hand back a new wrapper around the unchanged bitmap; comparing
+   * wrappers alone would then pool a bitmap that is about to be given to the frame loader.
+   */
+  private static boolean canRecycleFirstFrame(
+      Bid<Bitmap> original, Bid<Bitmap> transformed, Bitmap firstFrame, Bitmap transformedFrame) {
+    if (original.equals(transformed)) {
+      return false;
+    }
+    return transformedFrame != firstFrame;
   }
 
   @Override
